On the self-pickup point form, an address that was just picked is lost when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. An existing point silently goes back to its stored address, and a new point has no address at all. The user may not notice and can save the wrong pickup location. The picked address should survive recreation, both in what the form displays and in what it saves. Opening the form fresh, and picking or cancelling an address, should behave as they do today.

The address lives in `addressBookEntity`, a plain property that starts as null. `onCreate` fills the rest of the state from the launching intent: `pointEntity`, `isEdit`, `isFromCrateStore` and `isFromGuide`. It never looks at `savedInstanceState` except to hand it to `super.onCreate`. Android redelivers the intent when it recreates an activity, so those extras come back. A chosen address is not among them, because it arrives later through `onActivityResult` and is stored only in the property.

After a recreation the property is therefore null again, and what follows depends on how the form was opened. For an existing point, `initView` writes `pointEntity?.mention_name` into the address row, and the address is rebuilt from the stored point, with its `lat_lon` taken from `pointEntity`. The form then looks complete and valid while holding the old location. For a new point there is no entity to rebuild from, so the choice simply vanishes.

Take a point whose `mention_name` is "North Gate", where the user picks "East Hall" and rotates the device. Under the present lines `onActivityResult` sets `addressBookEntity` and displays "East Hall", but after the rotation the row reads "North Gate" and the property describes North Gate too. Under the new lines the bundle carries the East Hall entity, `onCreate` puts it back before `initView` runs, and the row reads "East Hall". For a new point with the same pick, the property is null after rotation today, and it is East Hall afterwards with the change.

The first case worries me more, because nothing tells the user that the choice was dropped. The contact, phone and switch inputs are ordinary views with ids, so Android normally restores their contents by itself. The user would see their typed contact still in place and reasonably assume that the address is intact as well. The management screen opens this form both with an item and without one, so both cases are reachable in normal use.

The fix is to write `addressBookEntity` in `onSaveInstanceState` and read it back in `onCreate`, next to the other state. I save the whole entity and not just its name, because the coordinates in `lat_lon` have to survive together with the label. A restored name with the old coordinates would be worse than losing both. The entity already travels between activities through `getSerializableExtra`, so it should serialize into a bundle equally well, and I use the same `as Serializable?` cast that the file uses for its extras.

I considered declaring `configChanges` for the activity instead, but that only covers configuration changes and does nothing when the process is killed while an address screen is on top. Copying the pick into `pointEntity` and putting that back into the intent is another possibility. It would alter the entity before the user has pressed save, and for a new point it would create one early. Since `isEdit` is computed from whether the intent holds a point, a recreated "new" form would then turn into an edit. Saved instance state avoids all of that.

Restoring the property is not enough on its own, because the address row is filled from `pointEntity?.mention_name`. With only the property restored, the row would read "North Gate" while East Hall is the address held, which is a misleading mismatch. So the row has to be filled from `addressBookEntity` once it is settled, after the block that rebuilds it from the point. For a freshly opened existing point the text is unchanged, since the rebuilt address takes its name from `mention_name`. When there is no address at all I leave the row alone, so whatever text the layout gives it stays.

That makes setup and `onActivityResult` write the same row in the same way, so one small function, `showAddress`, does it for both. The branches for 172 and 173 are identical, and both contain the display statement that has to change, so I join them under one condition. The behaviour there stays as it is: only `RESULT_OK` with non-null data replaces the address, and anything else keeps the previous one. If the activity is recreated while an address screen is open, the result is delivered after `onCreate`, so a new pick still wins over the restored one, and a cancel now falls back to the restored one.

On a first launch `savedInstanceState` is null, so the safe call yields null and the form starts exactly as it does now. If a new point has no address chosen before a recreation, a null is stored and read back as null, and the nullable cast accepts it.

A test should launch the form with an existing point, deliver an address result, recreate the activity, and check both the row text and the name and `lat_lon` of `addressBookEntity`. The same sequence without a point should keep the pick as well. Two further checks are worth having: a fresh launch with a point still displays its `mention_name`, and a cancelled result after a recreation leaves the restored address in place.

@@ -54,6 +54,10 @@
     var isFromCrateStore = false
     var isFromGuide = false
 
+    /**
+     * The address currently chosen in the form. A picked address is not part of the launching
+     * intent, so it is carried through the saved instance state when the activity is recreated.
+     */
     var addressBookEntity: CarServiceDeliverAddressEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +67,9 @@
         isEdit = pointEntity != null
         isFromCrateStore = intent.getBooleanExtra("isFromCrateStore", false)
         isFromGuide = intent.getBooleanExtra("isFromGuide", false)
+        // Restored before initView, which rebuilds an address from pointEntity only when there is
+        // none yet.
+        addressBookEntity = savedInstanceState?.getSerializable("addressBookEntity") as CarServiceDeliverAddressEntity?
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_self_pick_point_detail)
         initView()
@@ -146,8 +153,6 @@
         }
 
         if (pointEntity != null) {
-            findViewById<TextView>(R.id.tv_address_storeSelfPickupPointDetailActivity).text =
-                    pointEntity?.mention_name
             findViewById<EditText>(R.id.et_contacts_storeSelfPickupPointDetailActivity).setText(
                     pointEntity?.charge_man
             )
@@ -173,6 +178,20 @@
                 addressBookEntity?.lat_lon = latLonEntity
             }
         }
+
+        // Shown from addressBookEntity, not from pointEntity, so that a restored address is the
+        // one displayed. Without an address the row keeps the text from the layout.
+        if (addressBookEntity != null) {
+            showAddress()
+        }
+    }
+
+    /**
+     * Shows the name of the current address in the address row.
+     */
+    private fun showAddress() {
+        findViewById<TextView>(R.id.tv_address_storeSelfPickupPointDetailActivity).text =
+                addressBookEntity?.name
     }
 
     fun delete() {
@@ -260,23 +279,23 @@
         // Codes 172 and 173 are handled the same way: the returned address replaces the current
         // one and its name is shown. A cancelled result or missing data keeps the previous
         // address.
-        if (requestCode == 172) {
+        if (requestCode == 172 || requestCode == 173) {
             if (resultCode == Activity.RESULT_OK) {
                 if (null != data) {
                     addressBookEntity = data.getSerializableExtra("addressBookEntity") as CarServiceDeliverAddressEntity
-                    findViewById<TextView>(R.id.tv_address_storeSelfPickupPointDetailActivity).text =
-                            addressBookEntity?.name
+                    showAddress()
                 }
             }
-        } else if (requestCode == 173) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    addressBookEntity = data.getSerializableExtra("addressBookEntity") as CarServiceDeliverAddressEntity
-                    findViewById<TextView>(R.id.tv_address_storeSelfPickupPointDetailActivity).text =
-                            addressBookEntity?.name
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps the chosen address, including its coordinates, for the next onCreate. The input views
+     * save their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("addressBookEntity", addressBookEntity as Serializable?)
     }
 
     companion object {
